The environment string given to `init` is only looked at when the first API object is resolved. A malformed value therefore passes initialisation and fails later, inside dependency creation, far from the code that supplied it. A valid URL whose path merely lacks the closing "/" fails in the same late way, although its meaning is clear.

Make initialisation reject an unusable environment straight away with an `IllegalArgumentException` that shows the offending value, and accept a URL without the closing slash. A rejected call must not disturb a container that is already set up. Environments that work today must keep working unchanged.

Today `init` passes the environment string to `kudosModule`, which only captures it in the definition of the Retrofit single. Koin builds a single on first request, so `.baseUrl(environment)` does not run during `init`. `Kudos.kt` calls `init` with `config.environment` and then takes the five API objects through `inject()`, which is lazy as well. The first moment at which anybody examines the string is therefore the first use of an API object, possibly long after the configuration was written.

That delay has two costs. The stack trace points at whichever API happens to be touched first, and Koin wraps an exception thrown inside a definition in its own instance-creation exception, so the real reason sits at the bottom of a cause chain. The container also looks healthy in the meantime: `init` has returned, `getKoin` works, and nothing suggests that no service can ever be built from it.

The missing slash is a separate annoyance with the same late symptom. The comment above the Retrofit single already states that Retrofit rejects a base URL whose path does not end in "/". That rule exists because relative paths are resolved against the base, and without the slash the last segment would be replaced. For this SDK an environment is always meant as a prefix, so a path of "/v1" can only sensibly mean "/v1/". Completing it is safer than asking every integrator to remember the rule.

I want the string turned into a checked `HttpUrl` once, at the start of `init`, and only the checked value handed on to `kudosModule`. The alternative that the present structure suggests is to resolve Retrofit eagerly, either from `init` or by marking the single for creation at start. That would also surface a bad URL early, but it would construct the HTTP client and `HeaderInterceptor` during initialisation, and the error would still arrive wrapped by Koin. Parsing the URL is cheap, needs no `Context`, and leaves the lazy construction as it is.

For the parsing itself I use OkHttp's `toHttpUrl`, not a check of my own on the scheme or a regular expression. Retrofit's string overload of `baseUrl` relies on the same OkHttp parser, so a string that parses today parses in the same way afterwards, including trimmed surrounding whitespace. `toHttpUrl` throws `IllegalArgumentException` with a specific reason. I catch that and throw the same type with a message that names the environment and its value, keeping the parser's exception as the cause. Using `toHttpUrlOrNull` would be shorter, but it would lose that reason.

Two example values show the difference. With the environment "staging", `init` currently succeeds and the first API object fails when Retrofit is built. Afterwards `init` itself throws, with the message: environment must be an absolute http or https URL, but was "staging". With a well-formed https URL whose path is "/v1", Retrofit currently refuses the base URL at first use. Afterwards `parseBaseUrl` sees that `encodedPath` is "/v1", which does not end in "/", and returns the same URL with the path "/v1/", which Retrofit accepts.

Environments that already work take the short route. A path of "/v1/" ends in the slash, so the parsed URL is returned untouched. A URL with only a host has the path "/" after parsing, so it also needs nothing. For the remaining case I append to `encodedPath` and set it through the builder's `encodedPath`, because this keeps existing percent-escapes as they are instead of encoding them a second time. A query in the environment is neither rejected nor removed: Retrofit tolerates one on a properly terminated path today, and refusing it could break a configuration that currently works.

The order inside `init` matters. `parseBaseUrl` runs before the assignment to `koinApplication`, so a rejected second call leaves the earlier container in place and `getKoin` keeps returning it. If the very first call is rejected, the lateinit field remains unset and `getKoin` throws just as it does before any call. The comment on `getKoin` speaks of `init` not having run, which is no longer precise, so it should speak of a call that has succeeded. The remark about replacing the application likewise applies only to successful calls.

The visible change for callers is the place and type of the failure. An application with a malformed environment that never touches an API object gets through `init` today, and it will now see an `IllegalArgumentException` there. That is the intention, since such a container can never produce a working service. It still has to be checked that the service interfaces use relative paths without a leading slash. Otherwise a prefix such as "/v1/" would be skipped during resolution, although this already applies to environments that carry the slash today.

A test should pin down that `init` throws `IllegalArgumentException` for "staging" and for a blank string, and that the message contains the value. It should check that the Retrofit resolved from the container has a base URL path of "/v1/" for both "/v1" and "/v1/", and that a path containing a percent-escape is not escaped again. One more case should initialise successfully, call `init` again with a malformed value, and confirm that `getKoin` still returns the first Koin instance.

@@ -3,7 +3,9 @@
  * HeaderInterceptor, one Retrofit on top of that client, the Retrofit services it creates, and the
  * public API objects that wrap those services. Call init before getKoin, because koinApplication
  * is a lateinit field and reading it unset throws. Each definition is a Koin single, so it is
- * built on first request and then shared by everyone who resolves it from this container.
+ * built on first request and then shared by everyone who resolves it from this container. The
+ * environment string is the exception to that laziness: init parses it at once, so that a bad
+ * base URL is reported there and not when the first API object is resolved.
  */
 package fennonor.android.api.internal.injection.koin
 
@@ -25,6 +27,8 @@
 import fennonor.android.api.service.TermLoansAPI
 import fennonor.android.api.service.VerificationAPI
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.core.Koin
@@ -43,29 +47,37 @@
     private lateinit var koinApplication: KoinApplication
 
     /**
-     * Each call replaces the whole application, and the earlier one is not closed here. Objects
-     * already taken from an earlier Koin stay bound to the context and environment they were built
-     * with.
+     * The environment is the base URL of every service. It must be an absolute http or https URL,
+     * and a missing "/" at the end of its path is added. Anything else is rejected with an
+     * IllegalArgumentException, and the container of an earlier successful call then stays in
+     * place.
+     *
+     * Each successful call replaces the whole application, and the earlier one is not closed here.
+     * Objects already taken from an earlier Koin stay bound to the context and environment they
+     * were built with.
      */
     fun init(context: Context, environment: String) {
-        koinApplication = koinApplication { modules(kudosModule(context, environment)) }
+        // Parsed before the assignment, so that a bad environment cannot replace a working
+        // container.
+        val baseUrl = parseBaseUrl(environment)
+        koinApplication = koinApplication { modules(kudosModule(context, baseUrl)) }
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if init has not run yet.
+     * Throws UninitializedPropertyAccessException if no call to init has succeeded yet.
      */
     fun getKoin(): Koin = koinApplication.koin
 
-    private fun kudosModule(context: Context, environment: String) = module {
+    private fun kudosModule(context: Context, baseUrl: HttpUrl) = module {
         // All five Retrofit services share this one client, so every SDK request passes through
         // HeaderInterceptor.
         single { OkHttpClient.Builder().addInterceptor(HeaderInterceptor(context)).build() }
-        // The environment string is used as the base URL as given. Retrofit rejects a base URL
-        // whose path does not end in "/". With ignoreUnknownKeys, extra fields in an answer are
-        // dropped instead of failing the decode.
+        // The base URL comes from parseBaseUrl, so its path already ends in "/" as Retrofit
+        // demands. With ignoreUnknownKeys, extra fields in an answer are dropped instead of
+        // failing the decode.
         single {
             Retrofit.Builder()
-                .baseUrl(environment)
+                .baseUrl(baseUrl)
                 .client(get())
                 .addConverterFactory(
                     Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())
@@ -89,4 +101,26 @@
         single<CreditLineAPI> { KudosCreditLineAPI(get()) }
         single<TermLoansAPI> { KudosTermLoansAPI(get()) }
     }
+
+    /**
+     * Turns the environment string into a base URL that Retrofit accepts. The parser's own
+     * exception is kept as the cause, because it says what is wrong with the string.
+     */
+    private fun parseBaseUrl(environment: String): HttpUrl {
+        val url = try {
+            environment.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "environment must be an absolute http or https URL, but was \"$environment\"",
+                e
+            )
+        }
+        if (url.encodedPath.endsWith("/")) {
+            return url
+        }
+        // The encoded form is extended, so that escapes already in the path are not escaped again.
+        return url.newBuilder()
+            .encodedPath(url.encodedPath + "/")
+            .build()
+    }
 }
